The debug view can only be cycled in one direction. Each press moves from normal view to debug at zoom 1, then 2, 3 and 4, and then back to normal. Someone who overshoots the zoom they wanted, or wants to get from the widest debug zoom back to normal, has to press through the whole cycle again. The renderer should also offer a step in the opposite direction over the same positions, turning debug on at the widest zoom from normal view and zooming back in. The existing forward stepping must keep behaving exactly as it does now.

Today `switchDebug` and `zoomCamera` each carry their own copy of the same counter logic. They increment `currentZoom`. At 1 they set the static `isBox2dDebug` to true. Past the literal 4 they clear the flag and force the counter to 1. Then they copy the counter into `mCamera.zoom` and reset it to 0 when debug is off. The cycle only ever moves forward. The counter can be incremented, and the only path from a high zoom back to normal is to wrap past 4. No call moves it the other way.

The missing piece is a backward step, and I want it to walk exactly the positions the forward step uses. Adding a third copy of the increment-and-branch block, written with a decrement, would be the obvious route. I don't want that. The existing block is already hard to read. It forces the counter to 1, copies that into the zoom, and then resets it to 0. A reversed copy of that dance would be easy to get subtly wrong.

Instead I describe the cycle as plain positions. Position 0 is debug off at zoom 1. Positions 1 through a maximum are debug on, at a zoom equal to the position. One private helper, `stepDebugZoom(int step)`, adds the step and wraps: above the maximum goes to 0, below 0 goes to the maximum. It then derives the flag from the counter (`currentZoom > 0`) and sets `mCamera.zoom` to the counter when debug is on, or to 1 when it is off. Forward and backward become the same call with +1 or -1. The literal 4 becomes `MAX_DEBUG_ZOOM`, so the bound is stated once rather than in two copies of the block.

I checked that the forward path through the helper gives the same results as the present code. From counter 0, the present code goes to 1, sets the flag true and sets zoom 1. The helper goes to 1, sets the flag from 1 > 0, which is true, and sets zoom 1. From counter 4, the present code reaches 5, which exceeds 4. It clears the flag, sets the counter to 1, copies zoom 1, and resets the counter to 0. The helper reaches 5, wraps it to 0, sets the flag false and sets zoom 1. Both end with counter 0, flag off and zoom 1. The steps from 1 to 2, 2 to 3 and 3 to 4 set zoom to the new counter in both versions.

There is one subtle difference. For counter values 2 to 4, the present code leaves `isBox2dDebug` untouched. The helper sets it to true. Within one renderer, the counter can only reach 2 by passing through 1, and the step to 1 has already set the flag true, so the result is the same. The flag is static, though, and shared by every renderer. If some other instance cleared it while this one sat at zoom 2, the next forward step would now turn it back on instead of leaving debug off at zoom 3. I consider that more consistent than the present mismatch of a zoomed-out camera with overlays off. It only matters with more than one renderer alive, which is probably rare given that `GameScreen` holds a single renderer.

The backward step, `switchDebugBack`, mirrors `switchDebug`. It checks `mCamera` for null, calls `stepDebugZoom(-1)` and then `mCamera.update()` so the new zoom reaches the combined matrix right away. Starting from counter 0, it goes to -1, wraps to `MAX_DEBUG_ZOOM`, turns debug on and sets zoom 4. From 4 it goes to 3 at zoom 3, and from 2 it goes to 1 at zoom 1 with debug still on. From 1 it goes to 0, so debug turns off and zoom is 1. Pressing forward after any backward press continues from wherever the counter is, because both directions share `currentZoom`.

`zoomCamera` keeps its behavior. It rounds the factor, returns early when the rounded value equals `currentZoom`, and otherwise advances one forward step. It still does not call `mCamera.update()`. Its existing comment says the new zoom reaches the matrix at the camera's next update, and that stays true because the helper only assigns `mCamera.zoom`. I leave the decision to update in the callers for that reason. The helper's doc comment says so, so nobody later adds an update inside it and changes `zoomCamera`'s timing. With the counter at 1 and a factor of 3.4, zoom still becomes 2. With the counter at 0 and a factor of 0.2, it still returns without doing anything.

Callers continue to compile and get what they get today. `GameScreen` calls `switchDebug()` and then reads `isBox2dDebug` to decide `setDebugAll`, and the forward path produces the same flag values in the same order. `Enemy2D`, `GateWay2D` and `HelicopterLevelEndSpot2D` only read the flag. The new method is public and additive. Wiring it to a key or button in the screen is a separate step for whoever owns the input handling.

The comments need care. The file header says `switchDebug` and `zoomCamera` step the shared counter. I extend it to mention that the new method steps it the other way. The comment inside `switchDebug` describes the cycle with the numbers 1, 2, 3, 4 and "exceeds 4". Those numbers remain correct for the current maximum, and I name `MAX_DEBUG_ZOOM` where it describes the bound. The removed "move to first normal" and "enable according to zoom position" comments are replaced by one comment in the helper about normal view being zoom 1. I also document `currentZoom` so the meaning of 0 versus the positive positions is written down.

`MAX_DEBUG_ZOOM` is private. It is not an option callers can change. Its job is to keep the two wrap checks in the helper tied to one value. I keep `currentZoom` package-private as it is, since something in the package may read it.

A test should pin down a few things. From a fresh renderer, five forward steps should give zooms 1, 2, 3, 4, 1 with the flag true, true, true, true, false, ending with the counter at 0. Five backward steps should give zooms 4, 3, 2, 1, 1 with the flag true, true, true, true, false. A mixed sequence of forward, forward, back should land on zoom 1 with debug on. `zoomCamera` should still skip when the rounded factor equals the counter, should still advance by exactly one otherwise, and should leave the camera update to the caller.

@@ -2,7 +2,8 @@
  * Draws one frame of a CoreWorld with the world's own camera and map batch, interleaving tile
  * layers and game object groups inside one batch so that later calls paint over earlier ones. The
  * HUD and, when enabled, the Box2D and shape debug overlays are drawn afterwards. switchDebug and
- * zoomCamera step a shared zoom counter that turns the debug overlays on and zooms the camera out.
+ * zoomCamera step a shared zoom counter that turns the debug overlays on and zooms the camera out;
+ * switchDebugBack steps the same counter the other way, zooming back in towards normal view.
  */
 package com.mirera.commandozx.game;
 
@@ -114,29 +115,33 @@
 
     }
 
+    /**
+     * Highest camera zoom reached by the debug cycle before it wraps back to normal view.
+     */
+    private static final int MAX_DEBUG_ZOOM = 4;
+
+    /**
+     * Position in the debug cycle: 0 is debug off at zoom 1, 1 to MAX_DEBUG_ZOOM are debug on at
+     * that zoom.
+     */
     int currentZoom = 0;
 
     public void switchDebug() {
         if (mCamera != null) {
             // Each call advances the counter: the first turns debug on at zoom 1, the next three
-            // give zoom 2, 3 and 4. The fifth exceeds 4, turns debug off, sets zoom 1 and resets
-            // the counter to 0, so the cycle repeats.
-            currentZoom++;
-            if (currentZoom == 1) {
-                isBox2dDebug = true;
-            } else if (currentZoom > (4)) {
-                isBox2dDebug = false;
-                // move to first normal
-                currentZoom = 1;
-            }
+            // give zoom 2, 3 and 4. The fifth exceeds MAX_DEBUG_ZOOM, turns debug off, sets zoom 1
+            // and resets the counter to 0, so the cycle repeats.
+            stepDebugZoom(1);
+            mCamera.update();
+        }
+    }
 
-            if (isBox2dDebug) {
-                // enable according to zoom position
-                mCamera.zoom = currentZoom;
-            } else {
-                mCamera.zoom = currentZoom;
-                currentZoom = 0;
-            }
+    public void switchDebugBack() {
+        if (mCamera != null) {
+            // Walks the same cycle backwards: from normal view the first call turns debug on at
+            // the widest zoom, MAX_DEBUG_ZOOM, each further call zooms in by one, and the call made
+            // at zoom 1 turns debug off again with zoom 1 and the counter at 0.
+            stepDebugZoom(-1);
             mCamera.update();
         }
     }
@@ -151,25 +156,26 @@
             if (zoomRound == currentZoom) {
                 return;
             }
-            currentZoom++;
-            if (currentZoom == 1) {
-                isBox2dDebug = true;
-            } else if (currentZoom > (4)) {
-                isBox2dDebug = false;
-                // move to first normal
-                currentZoom = 1;
-            }
-
-            if (isBox2dDebug) {
-                // enable according to zoom position
-                mCamera.zoom = currentZoom;
-            } else {
-                mCamera.zoom = currentZoom;
-                currentZoom = 0;
-            }
+            stepDebugZoom(1);
         }
     }
 
+
+    /**
+     * Moves the debug counter by step (1 or -1), wrapping past either end of the cycle, and sets
+     * the debug flag and camera zoom to match. The caller decides whether to update the camera.
+     */
+    private void stepDebugZoom(int step) {
+        currentZoom += step;
+        if (currentZoom > MAX_DEBUG_ZOOM) {
+            currentZoom = 0;
+        } else if (currentZoom < 0) {
+            currentZoom = MAX_DEBUG_ZOOM;
+        }
+        isBox2dDebug = currentZoom > 0;
+        // normal view is always zoom 1, debug view zooms out according to the counter
+        mCamera.zoom = isBox2dDebug ? currentZoom : 1;
+    }
 
     public void dispose() {
         // Frees only the two renderers created here; the map manager and the world belong to
